The drum loop picked from the menu does not stick. After choosing the second or third loop, opening the instructions or the about screen from the same menu, or switching to another app, brings back the first loop. Closing and reopening the app does the same. The sensitivity setting is already remembered across these moves, so the loop choice behaving differently feels like a bug. The chosen loop should survive the activity being paused and resumed, and should be restored on the next launch, just like the sensitivity.

The activity keeps its drum loop in `mp`. `onResume` creates that player, and `onPause` stops and releases it. `onResume` always builds it from `R.raw.bateria` with looping on and volume 2.0. `cambMel` handles the menu items item8, item9 and item10. It releases the current player and builds a new one from `bateria`, `bateria2` or `bateria3`, but nothing records which one was chosen. Once the activity pauses, the choice is gone. The next `onResume` quietly goes back to `bateria`.

This happens often in normal use. `lanzarIns` and `lanzarAcD` start other activities, so picking item6 or item5 pauses and resumes this one. Take a concrete case. Today, choosing item9 gives `cambMel(2)` and the `bateria2` loop. Then item6, then back. `onPause` releases `mp`, `onResume` builds it from `bateria`, and the user hears the first loop again. Sensitivity works differently: it is written with `putFloat("sens", ...)` in `onPause` and read back with `getFloat` in `onCreate`, so it survives. The loop choice should follow the same path.

I'll keep the chosen loop in a new int field, `melodia`, holding 1, 2 or 3. That matches the argument `cambMel` already takes. `onCreate` reads it from the "datos" preferences under a new "mel" key, with a default of 1, so a fresh install still starts with `bateria` as it does now. `onPause` writes it next to "sens" before `commit()`. Adding a key leaves the existing "sens" and "primera" entries untouched, so data saved by older builds still reads the same.

The code that maps a number to a player is currently copied three times inside `cambMel`, and `onResume` would need it a fourth time. I'll pull it into one private helper that takes the number and returns a looping player at volume 2.0. Values 2 and 3 give `bateria2` and `bateria3`, and anything else gives `bateria`. `onResume` then builds `mp` from `melodia` instead of hard-coding `bateria`. `cambMel` becomes a range check, an assignment to `melodia`, then the same stop, release and recreate it does now. I could instead set `melodia` inside each of the three existing cases and copy the switch into `onResume`, but that spreads the loop table over two switches that can drift apart.

`cambMel` has one behaviour I must keep. Today an argument other than 1, 2 or 3 matches no case and does nothing, and `mp` stays alive. If I write the new version naively, an out-of-range value would release the player and build `bateria`. So the early return for values outside 1 to 3 stays before anything is touched, and such a call leaves both `mp` and `melodia` alone. The helper's default case covers a different risk: a corrupt or unexpected "mel" value read back from preferences. In that case `onResume` falls back to `bateria` instead of failing to create a player.

The comment about the new player not being started in `cambMel` stays true. The helper only creates and configures the player, and the once-per-second check in `onSensorChanged` still decides when to start it. Choosing the same loop twice still rebuilds the player, as today. The ordering in `onCreate` is fine: `melodia` is read there, and the first `onResume` comes after `onCreate`, so the field is set before it is used.

Here is the example again under the new code. Item9 calls `cambMel(2)`, which sets `melodia` to 2 and builds `bateria2`. Going to the instructions runs `onPause`, which stores "mel" as 2. Coming back runs `onResume`, which calls the helper with 2 and gets `bateria2` again. On a later cold start, `onCreate` reads 2, so the first `onResume` also plays `bateria2`. With no choice ever made, "mel" is missing, the default 1 applies, and the app behaves exactly as it does now.

A Robolectric test fits, since the menu tests already fire items through `performPanelIdentifierAction`. The test should select item9, then pause the activity. It should assert that the "datos" preferences hold 2 under "mel", and that the existing "sens" value is still written. A second case can seed "mel" with 3 before building the activity and check that setup and resume complete without error. A third can call `cambMel(7)` and check that the stored choice stays unchanged.

@@ -29,6 +29,7 @@
 	private float sensitivity,curY,prevY;
 	private long last_update, last_movement, last_check;
 	private boolean primeravez,movido,activado;
+	private int melodia;	//melodía de fondo elegida (1, 2 o 3)
 	
 	
     @Override
@@ -53,6 +54,8 @@
 		// item4.
 		sensitivity = sp.getFloat("sens", (float) 0.00000001);	//si no hay nada guardado se pone por defecto la mayor sensibilidad
 		primeravez = sp.getBoolean("primera", true);	//leo si es la primera vez mediante un booleano puesto a true tras instalar
+		// The loop chosen last time; 1 (bateria) when nothing is saved yet.
+		melodia = sp.getInt("mel", 1);	//leo la melodía elegida la última vez
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	//obligo a la App a no poner la pantalla Off
         
@@ -82,28 +85,32 @@
 	}
     
     public void cambMel(int i) {	//cambia la melodía de fondo en función del "int i" que recibe
+    	// Any other value leaves the current player and the saved choice untouched.
+    	if (i < 1 || i > 3) {
+    		return;
+    	}
+    	melodia = i;	//recuerdo la melodía para recrearla al volver a la App
+    	// The old player is released before it is replaced. The new one is not started here;
+    	// the next one-second check starts it if the phone moved.
+    	mp.stop();
+    	mp.release();
+    	mp = crearMel(melodia);
+	}
+    
+    private MediaPlayer crearMel(int i) {	//crea el Media Player de la melodía "int i" (1 si no es válida)
+    	int recurso;
     	switch (i) {
-    		// The old player is released before it is replaced. The new one is not started here;
-    		// the next one-second check starts it if the phone moved.
-    		case 1: mp.stop();
-    				mp.release();
-    				mp = MediaPlayer.create(this, R.raw.bateria);
-					mp.setLooping(true);
-					mp.setVolume(2.0f, 2.0f);
-    		    	break;
-    		case 2: mp.stop();
-					mp.release();
-					mp = MediaPlayer.create(this, R.raw.bateria2);
-					mp.setLooping(true);
-					mp.setVolume(2.0f, 2.0f);
-			    	break;
-    		case 3: mp.stop();
-					mp.release();
-					mp = MediaPlayer.create(this, R.raw.bateria3);
-					mp.setLooping(true);
-					mp.setVolume(2.0f, 2.0f);
-			    	break;
+    		case 2: recurso = R.raw.bateria2;
+    				break;
+    		case 3: recurso = R.raw.bateria3;
+    				break;
+    		default: recurso = R.raw.bateria;
+    				break;
     	}
+    	MediaPlayer nuevo = MediaPlayer.create(this, recurso);
+    	nuevo.setLooping(true);
+    	nuevo.setVolume(2.0f, 2.0f);
+    	return nuevo;
 	}
 
 
@@ -157,9 +164,7 @@
       
       // The players exist only between onResume and onPause, so everything that uses mp
       // or mpPlatillo relies on the activity being resumed.
-      mp = MediaPlayer.create(this, R.raw.bateria);
-      mp.setLooping(true);
-      mp.setVolume(2.0f, 2.0f);
+      mp = crearMel(melodia);	//recreo la melodía que estaba elegida
       
       mpPlatillo = MediaPlayer.create(this, R.raw.platillo);
       mpPlatillo.setLooping(false);
@@ -185,6 +190,7 @@
   	SharedPreferences sp = getSharedPreferences("datos", Context.MODE_PRIVATE);
   	SharedPreferences.Editor ed = sp.edit();
   	ed.putFloat("sens", sensitivity);
+  	ed.putInt("mel", melodia);	//guardo también la melodía elegida
   	// Cleared on the first pause, so the instructions open by themselves only until the app is
   	// first paused.
   	ed.putBoolean("primera", false);
